Every drag on the weight seek bar ends with a module refresh, even when the thumb is released at the weight it started from. Such a drag changes nothing but still triggers refresh work. A refresh should happen only when a drag actually leaves the weight changed.

Today `bindWeight` attaches a listener to the seek bar. `onProgressChanged` writes `progress + item.getMinWeight()` into the model and into the label on every step. `onStartTrackingTouch` is empty. `onStopTrackingTouch` always posts a `ModuleRefreshEvent` with the tag and the model. So the listener has no idea where a drag began. Nudging the thumb and letting go, or dragging away and back, still sends a refresh for a model that ends up exactly as it was. Whatever listens for that event probably reloads content, so this is avoidable work.

The fix is to remember the model's weight when tracking starts and to compare it with the weight when tracking stops. The holder is reused across items, so the remembered value belongs in a field, set fresh at the start of each drag. I use a field rather than the seek bar's progress at touch-down because the comparison has to be in weight terms. A fractional starting weight such as 3.4 maps to progress 2 with minimum 1, but dragging back to progress 2 gives weight 3.0. The model has changed, so a refresh is still owed. Comparing the model's weight before and after gets that case right, and comparing progress would not. An exact float comparison is safe here because a stored weight is either the untouched value or a whole number from `progress + min`.

Take minimum 1, maximum 5 and weight 3. Suppose the user drags to progress 4 and back to 2. The model ends at 3.0, the same as at the start. Today a refresh is posted; with the change nothing is posted. If the drag ends at progress 4 instead, the weight becomes 5.0 and one refresh is posted, exactly as before.

If the thumb is touched without moving, `onProgressChanged` probably does not fire at all, so the weight stays equal and nothing is posted. A test should check both cases: a drag that returns to its start posts no `ModuleRefreshEvent`, and a drag to a new value posts exactly one. The click path and `bind` are untouched.

@@ -41,6 +41,8 @@
     TextView tv_keytalk_finder_weight_keytalk_weight_max;
 
     private String keytalkTag;
+    // Weight when the current drag began, so a drag that ends where it started posts no refresh.
+    private float weightAtTrackingStart;
 
     private KeytalkFinderWeightKeytalkViewHolder(View itemView) {
         super(itemView);
@@ -99,12 +101,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                weightAtTrackingStart = item.getWeight();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // One refresh is posted per drag instead of one per progress step.
+                // A drag that leaves the weight as it was changes nothing, so no refresh is posted.
+                if (item.getWeight() == weightAtTrackingStart) {
+                    return;
+                }
+                // Otherwise one refresh is posted per drag instead of one per progress step.
                 EventBus.post(new PickPresenterImpl.ModuleRefreshEvent(keytalkTag, item));
             }
         });
